The stop-ads, connect and reconnect dialogs are meant to share one look, but the code describes that look three times. Padding, background, rounded corners, child spacing, and the title and body text styling are each spelled out separately for every dialog. Anyone adjusting a margin or a text style has to make the same change in three places, and missing one leaves the dialogs mismatched with nothing to flag it. The shared appearance should be described once and apply to all three dialogs. What each dialog shows and does today must stay exactly the same.

The content method picks a branch by tag, and each of the three branches builds its own column from scratch. The horizontal padding of 16, the background read through o0_2.a, the corner shape, the inner padding of 24 and the arrangement from h_2.g(8) are all written out in tag 0, again in tag 1 and again in the default branch. The composer calls that open the column follow in each branch too, with the same three keys.

The two texts repeat in the same way. Every branch makes a title with typography.g and r2.i_2.a(3), then a body with typography.j, r2.i_2.a(5) and an extra 0.87F on its modifier. The only thing that varies in those calls is which string resource goes into Dimension.j1. Everything else, down to the trailing 0, 0, 65020, is a copy.

The cause is simply that the branches are divided by dialog, while most of their content is not specific to a dialog. The differences I actually find in this stretch are a header call that exists for tag 1 and for the default branch but not for tag 0, and two string resources. Those few facts are buried in dozens of identical lines, so it is hard to see that the dialogs agree, and easy to break that agreement.

To put a value on it, suppose someone wants the inner padding to be 20 rather than 24. Today, changing the a_2.n call under tag 0 gives a stop-ads dialog at 20 while connect and reconnect stay at 24, and it compiles without complaint. Once the column is described in one method, the same single change gives 20 for tag 0, tag 1 and any other tag.

I split the shared part into three private methods. beginColumn takes the composer and does everything from the outer padding to the V(2058660585) call. emitTitle and emitBody each take the composer and a finished string. A branch then reads as: open the column, emit its header if it has one, emit its title, emit its body, and carry on to its buttons.

One method for the column and both texts together would be shorter still, but the header sits between them. ConnectHeader and ReconnectHeader have to be emitted inside the column and before the title, so a combined method would need the tag or some callback to know what to put in the middle. Keeping the column separate from the texts leaves the header call where it is, in the branch that owns it.

I also consider collapsing the whole switch into one path with small tag checks at each point of difference. I decide against it, because the buttons differ in more ways: the content lambdas are not the same, and tag 0 gets its secondary action from a different call than the other two probably do. Scattering tag checks through one long method trades repeated code for code that is harder to follow. The branches stay, and they shrink to what is their own.

The order of composer calls is what I have to be most careful about. The calls V, o, Y, n or j0, M0 and the rest must happen in the same sequence with the same keys as now. Moving them into an ordinary Java method on the same class opens no group of its own, so the composer receives the same calls. I keep the sequence as it stands, including reading P before Y() and reusing that value in the me1.r check.

There is one small reordering around the texts. Today the title modifier is made with d_2.h(modifier) before Dimension.j1 resolves the string; with the string passed as an argument, j1 runs first and the modifier is made afterwards. The modifier call does not take the composer, so the composer cannot notice. Relative to each other, j1 still comes before the typography lookup through n6_2.a, and both still come before l6_2.b. The body text follows the same pattern.

I pass resolved strings instead of resource ids so that each branch keeps its own Dimension.j1 call beside its StringResources constant. The helpers then only know about styling. The typography is read once per text instead of the local being held across both, but the present code already calls composerImpl.l separately for the title and for the body, so the number of reads is unchanged.

The failure path in the column setup needs to survive the move. If composerImpl.a is not an r0.d_2, Dimension.K0() runs, and should it return, throw null ends things with a NullPointerException. Inside beginColumn the same statements throw out of the helper and through content, so the caller sees the same exception and no child is emitted after it. The method returns nothing, because the branch already holds the composer it passed in.

Several locals at the top of content lose their purpose: text, textStyle, bodyModifier, paddedModifier, zero and columnMeasurePolicy only serve code that moves. titleModifier is a special case, since each branch currently borrows it to carry dismissModifier into SecondaryButton, with a comment under tag 0 explaining the reuse. With the title gone from the branch that explanation becomes false, so I pass dismissModifier directly. It is the same object, and the button receives the same arguments. The call to WorkUtils.drain that follows the secondary button stays in each branch, as the closing counterpart of what beginColumn opens.

Following one input through: for tag 1 with changed equal to 7, the present code opens the column, calls ConnectHeader with 6, then emits the connect title with a(3) and the smart-device body with a(5). The new code does the same through beginColumn, the same ConnectHeader call with 6, then emitTitle and emitBody. For tag 2, the default branch still calls ReconnectHeader with the same mask and uses the reconnect strings. For tag 0, no header appears in either form.

A test should pin down that nothing has shifted between dialogs. For tags 0, 1 and 2 I would check the order of the children: optional header, title, body, then the buttons, with the right two strings for each tag. It is also worth composing each dialog once from scratch and recomposing it once with a changed modifier, since that exercises both sides of the key check in the column setup. Comparing the rendered padding, background and corners across the three tags would confirm that they really do come from one description.

@@ -104,18 +104,9 @@
     public final void content(k_2 composer, int flags) {
         l_2 dismissModifier;
         l_2 confirmModifier;
-        String text;
-        b0_2 textStyle;
-        l_2 bodyModifier;
-        l_2 titleModifier;
-        l_2 paddedModifier;
         // Compared with the object L() returns before each button action. On a match, or when a g
         // call reports true, a new action object is built instead of reusing the returned one.
         ge.e_2 localDimensions = g_2.L;
-        // Passed as the last argument when materializeModifier is invoked in each branch.
-        Integer zero = 0;
-        // Combined with the h_2.g(8) arrangement by s_2.a to get the column's measure policy.
-        e1.d_2 columnMeasurePolicy = ow0.X;
         int changed = this.changed;
         int tag = this.tag;
         gg.a_2 onSecondaryClick = this.onSecondaryClick;
@@ -133,77 +124,11 @@
                         return;
                     }
                 }
-                // The same 16 feeds both a_2.p and the f_2.a shape, so changing it alters both at
-                // once.
-                float horizontalPadding = 16;
-                paddedModifier = androidx.compose.foundation.layout.a_2.p(modifier, horizontalPadding, 0.0F, 2);
-                m3_2 localDrawableDuplicationStrategy2 = o0_2.a;
                 o_2 composerImpl = (o_2) composer;
-                n0 backgroundColorScheme = (n0) composerImpl.l(localDrawableDuplicationStrategy2);
-                // Field p of the n0 read through o0_2.a is the colour that a_2.d receives together
-                // with the shape.
-                long secondaryBackgroundColor = backgroundColorScheme.p;
-                f_2 cornerShape = f_2.a(horizontalPadding);
-                l_2 modifierWithBackground = androidx.compose.foundation.a_2.d(paddedModifier, secondaryBackgroundColor, cornerShape);
-                // The 24 here goes to a_2.n, and the 8 below goes to h_2.g for the column
-                // arrangement.
-                l_2 modifierWithPaddings = androidx.compose.foundation.layout.a_2.n(modifierWithBackground, 24);
-                a0.f_2 arrangement = h_2.g(8);
-                // These V keys are fixed numbers, and every branch repeats the same sequence:
-                // -483455358, -1323940314, 2058660585, 511388516, 1157296644.
-                composerImpl.V(-483455358);
-                h0_2 columnMeasurePolicy2 = s_2.a(arrangement, columnMeasurePolicy, composerImpl);
-                composerImpl.V(-1323940314);
-                // Read before Y() and reused in the me1.r check below.
-                int currentCompositeKeyHash = composerImpl.P;
-                o1_2 currentCompositionLocalMap = composerImpl.o();
-                z1.g_2.A.getClass();
-                t0_2 setComposeUi = z1.f_2.b;
-                z0.c_2 materializeModifier = androidx.compose.ui.layout.a_2.i(modifierWithPaddings);
-                // If a is not an r0.d_2, K0 runs. Should K0 return, throw null ends the method
-                // with a NullPointerException.
-                if (!(composerImpl.a instanceof r0.d_2)) {
-                    Dimension.K0();
-                    throw null;
-                }
-                composerImpl.Y();
-                // When O is true, n(setComposeUi) runs, otherwise j0() runs. The same O also
-                // forces the me1.r call below.
-                if (composerImpl.O) {
-                    composerImpl.n(setComposeUi);
-                } else {
-                    composerImpl.j0();
-                }
-                // The measure policy and the local map are written through M0, with f_2.e and
-                // f_2.d, before the key hash step.
-                z_2.M0(composerImpl, columnMeasurePolicy2, z1.f_2.e);
-                z_2.M0(composerImpl, currentCompositionLocalMap, z1.f_2.d);
-                q0_2 setCompositeKeyHash = z1.f_2.f;
-                // me1.r runs when O is true or when the value from L() differs from
-                // currentCompositeKeyHash under objectsEqual. With O false and equal values, it is
-                // skipped.
-                if (composerImpl.O || !ScreenUtilsKt.objectsEqual(composerImpl.L(), currentCompositeKeyHash)) {
-                    me1.r(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
-                }
-                // Runs only after the setup above, giving the padded and coloured modifier built
-                // earlier its place before the children are emitted.
-                materializeModifier.invoke(k2_2.a(composerImpl), composerImpl, zero);
-                composerImpl.V(2058660585);
-                // The title and the body each start from d_2.h(modifier). The body then adds a_2.a
-                // with 0.87F.
-                titleModifier = androidx.compose.foundation.layout.d_2.h(modifier);
-                text = Dimension.j1(StringResources.dialog_stop_showing_ads, composerImpl);
-                m3_2 localDrawableDuplicationStrategy = n6_2.a;
-                m6_2 typography = (m6_2) composerImpl.l(localDrawableDuplicationStrategy);
-                textStyle = typography.g;
-                // The title uses typography.g and r2.i_2.a(3), while the body below uses
-                // typography.j and r2.i_2.a(5). Both l6_2.b calls end with the same 0, 0, 65020.
-                l6_2.b(text, titleModifier, 0L, 0L, null, null, null, 0L, null, r2.i_2.a(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65020);
-                bodyModifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.h(modifier), 0.87F);
-                text = Dimension.j1(StringResources.dialog_watch_video_ad_text, composerImpl);
-                m6_2 typography2 = (m6_2) composerImpl.l(localDrawableDuplicationStrategy);
-                textStyle = typography2.j;
-                l6_2.b(text, bodyModifier, 0L, 0L, null, null, null, 0L, null, r2.i_2.a(5), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65020);
+                beginColumn(composerImpl);
+                // No header for this tag, so the title is the first child of the column.
+                emitTitle(composerImpl, Dimension.j1(StringResources.dialog_stop_showing_ads, composerImpl));
+                emitBody(composerImpl, Dimension.j1(StringResources.dialog_watch_video_ad_text, composerImpl));
                 confirmModifier = androidx.compose.foundation.layout.d_2.h(modifier);
                 composerImpl.V(511388516);
                 // The two g results are joined with | rather than ||, so g runs for both callbacks
@@ -232,12 +157,9 @@
                     lambdaObj2 = WorkUtils.createWorkerRequest(onPrimaryClick, 13, composerImpl);
                 }
                 composerImpl.u();
-                // titleModifier is reused to hold dismissModifier, because the title has already
-                // been emitted.
-                titleModifier = dismissModifier;
                 gg.a_2 lambda2 = (gg.a_2) lambdaObj2;
                 // DialogLambdas.buttonLambda supplies the content of this secondary button.
-                DeviceFactory.SecondaryButton(lambda2, titleModifier, false, 0L, DialogLambdas.buttonLambda, null, composerImpl, 24576, 44);
+                DeviceFactory.SecondaryButton(lambda2, dismissModifier, false, 0L, DialogLambdas.buttonLambda, null, composerImpl, 24576, 44);
                 // Ends the branch after both buttons. Every branch ends with this call.
                 WorkUtils.drain(composerImpl);
                 return;
@@ -251,56 +173,13 @@
                         return;
                     }
                 }
-                float horizontalPadding = 16;
-                paddedModifier = androidx.compose.foundation.layout.a_2.p(modifier, horizontalPadding, 0.0F, 2);
-                m3_2 localDrawableDuplicationStrategy2 = o0_2.a;
                 o_2 composerImpl = (o_2) composer;
-                n0 backgroundColorScheme = (n0) composerImpl.l(localDrawableDuplicationStrategy2);
-                long secondaryBackgroundColor = backgroundColorScheme.p;
-                f_2 cornerShape = f_2.a(horizontalPadding);
-                l_2 modifierWithBackground = androidx.compose.foundation.a_2.d(paddedModifier, secondaryBackgroundColor, cornerShape);
-                l_2 modifierWithPaddings = androidx.compose.foundation.layout.a_2.n(modifierWithBackground, 24);
-                a0.f_2 arrangement = h_2.g(8);
-                composerImpl.V(-483455358);
-                h0_2 columnMeasurePolicy2 = s_2.a(arrangement, columnMeasurePolicy, composerImpl);
-                composerImpl.V(-1323940314);
-                int currentCompositeKeyHash = composerImpl.P;
-                o1_2 currentCompositionLocalMap = composerImpl.o();
-                z1.g_2.A.getClass();
-                t0_2 setComposeUi = z1.f_2.b;
-                z0.c_2 materializeModifier = androidx.compose.ui.layout.a_2.i(modifierWithPaddings);
-                if (!(composerImpl.a instanceof r0.d_2)) {
-                    Dimension.K0();
-                    throw null;
-                }
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.n(setComposeUi);
-                } else {
-                    composerImpl.j0();
-                }
-                z_2.M0(composerImpl, columnMeasurePolicy2, z1.f_2.e);
-                z_2.M0(composerImpl, currentCompositionLocalMap, z1.f_2.d);
-                q0_2 setCompositeKeyHash = z1.f_2.f;
-                if (composerImpl.O || !ScreenUtilsKt.objectsEqual(composerImpl.L(), currentCompositeKeyHash)) {
-                    me1.r(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
-                }
-                materializeModifier.invoke(k2_2.a(composerImpl), composerImpl, zero);
-                composerImpl.V(2058660585);
+                beginColumn(composerImpl);
                 // Emitted inside the column before the title, with changed & 0xe. Example: changed
                 // 7 gives 6, and changed 9 gives 8.
                 ParcelReader.ConnectHeader(modifier, composerImpl, changed & 0xe);
-                titleModifier = androidx.compose.foundation.layout.d_2.h(modifier);
-                text = Dimension.j1(StringResources.connect, composerImpl);
-                m3_2 localDrawableDuplicationStrategy = n6_2.a;
-                m6_2 typography = (m6_2) composerImpl.l(localDrawableDuplicationStrategy);
-                textStyle = typography.g;
-                l6_2.b(text, titleModifier, 0L, 0L, null, null, null, 0L, null, r2.i_2.a(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65020);
-                bodyModifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.h(modifier), 0.87F);
-                text = Dimension.j1(StringResources.dialog_connect_smart_device_content, composerImpl);
-                m6_2 typography2 = (m6_2) composerImpl.l(localDrawableDuplicationStrategy);
-                textStyle = typography2.j;
-                l6_2.b(text, bodyModifier, 0L, 0L, null, null, null, 0L, null, r2.i_2.a(5), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65020);
+                emitTitle(composerImpl, Dimension.j1(StringResources.connect, composerImpl));
+                emitBody(composerImpl, Dimension.j1(StringResources.dialog_connect_smart_device_content, composerImpl));
                 confirmModifier = androidx.compose.foundation.layout.d_2.h(modifier);
                 composerImpl.V(511388516);
                 boolean changedLambdas = composerImpl.g(onPrimaryClick) | composerImpl.g(onSecondaryClick);
@@ -326,9 +205,8 @@
                     composerImpl.g0(lambdaObj2);
                 }
                 composerImpl.u();
-                titleModifier = dismissModifier;
                 gg.a_2 lambda3 = (gg.a_2) lambdaObj2;
-                DeviceFactory.SecondaryButton(lambda3, titleModifier, false, 0L, ConnectionButtonComposables.cancelButtonLambda, null, composerImpl, 24576, 44);
+                DeviceFactory.SecondaryButton(lambda3, dismissModifier, false, 0L, ConnectionButtonComposables.cancelButtonLambda, null, composerImpl, 24576, 44);
                 WorkUtils.drain(composerImpl);
                 return;
             }
@@ -342,56 +220,13 @@
                         return;
                     }
                 }
-                float horizontalPadding = 16;
-                paddedModifier = androidx.compose.foundation.layout.a_2.p(modifier, horizontalPadding, 0.0F, 2);
-                m3_2 localDrawableDuplicationStrategy2 = o0_2.a;
                 o_2 composerImpl = (o_2) composer;
-                n0 backgroundColorScheme = (n0) composerImpl.l(localDrawableDuplicationStrategy2);
-                long secondaryBackgroundColor = backgroundColorScheme.p;
-                f_2 cornerShape = f_2.a(horizontalPadding);
-                l_2 modifierWithBackground = androidx.compose.foundation.a_2.d(paddedModifier, secondaryBackgroundColor, cornerShape);
-                l_2 modifierWithPaddings = androidx.compose.foundation.layout.a_2.n(modifierWithBackground, 24);
-                a0.f_2 arrangement = h_2.g(8);
-                composerImpl.V(-483455358);
-                h0_2 columnMeasurePolicy2 = s_2.a(arrangement, columnMeasurePolicy, composerImpl);
-                composerImpl.V(-1323940314);
-                int currentCompositeKeyHash = composerImpl.P;
-                o1_2 currentCompositionLocalMap = composerImpl.o();
-                z1.g_2.A.getClass();
-                t0_2 setComposeUi = z1.f_2.b;
-                z0.c_2 materializeModifier = androidx.compose.ui.layout.a_2.i(modifierWithPaddings);
-                if (!(composerImpl.a instanceof r0.d_2)) {
-                    Dimension.K0();
-                    throw null;
-                }
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.n(setComposeUi);
-                } else {
-                    composerImpl.j0();
-                }
-                z_2.M0(composerImpl, columnMeasurePolicy2, z1.f_2.e);
-                z_2.M0(composerImpl, currentCompositionLocalMap, z1.f_2.d);
-                q0_2 setCompositeKeyHash = z1.f_2.f;
-                if (composerImpl.O || !ScreenUtilsKt.objectsEqual(composerImpl.L(), currentCompositeKeyHash)) {
-                    me1.r(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
-                }
-                materializeModifier.invoke(k2_2.a(composerImpl), composerImpl, zero);
-                composerImpl.V(2058660585);
+                beginColumn(composerImpl);
                 // Emitted inside the column before the title, with the same changed & 0xe masking
                 // as ConnectHeader.
                 ReconnectDialogKt.ReconnectHeader(modifier, composerImpl, changed & 0xe);
-                titleModifier = androidx.compose.foundation.layout.d_2.h(modifier);
-                text = Dimension.j1(StringResources.reconnect, composerImpl);
-                m3_2 localDrawableDuplicationStrategy = n6_2.a;
-                m6_2 typography = (m6_2) composerImpl.l(localDrawableDuplicationStrategy);
-                textStyle = typography.g;
-                l6_2.b(text, titleModifier, 0L, 0L, null, null, null, 0L, null, r2.i_2.a(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65020);
-                bodyModifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.h(modifier), 0.87F);
-                text = Dimension.j1(StringResources.dialog_reconnect_content, composerImpl);
-                m6_2 typography2 = (m6_2) composerImpl.l(localDrawableDuplicationStrategy);
-                textStyle = typography2.j;
-                l6_2.b(text, bodyModifier, 0L, 0L, null, null, null, 0L, null, r2.i_2.a(5), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65020);
+                emitTitle(composerImpl, Dimension.j1(StringResources.reconnect, composerImpl));
+                emitBody(composerImpl, Dimension.j1(StringResources.dialog_reconnect_content, composerImpl));
                 confirmModifier = androidx.compose.foundation.layout.d_2.h(modifier);
                 composerImpl.V(511388516);
                 boolean changedLambdas = composerImpl.g(onPrimaryClick) | composerImpl.g(onSecondaryClick);
@@ -416,13 +251,90 @@
                     composerImpl.g0(lambdaObj2);
                 }
                 composerImpl.u();
-                titleModifier = dismissModifier;
                 gg.a_2 lambda4 = (gg.a_2) lambdaObj2;
-                DeviceFactory.SecondaryButton(lambda4, titleModifier, false, 0L, SettingsComposables.settingsHeaderLambda, null, composerImpl, 24576, 44);
+                DeviceFactory.SecondaryButton(lambda4, dismissModifier, false, 0L, SettingsComposables.settingsHeaderLambda, null, composerImpl, 24576, 44);
                 WorkUtils.drain(composerImpl);
                 return;
             }
         }
+    }
+
+    /**
+     * Opens the column that every tag puts its children in, with the shared padding, background,
+     * shape and spacing. The branch that calls this must end with WorkUtils.drain.
+     */
+    private void beginColumn(o_2 composerImpl) {
+        // The same 16 feeds both a_2.p and the f_2.a shape, so changing it alters both at once.
+        float horizontalPadding = 16;
+        l_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(modifier, horizontalPadding, 0.0F, 2);
+        m3_2 localDrawableDuplicationStrategy = o0_2.a;
+        n0 backgroundColorScheme = (n0) composerImpl.l(localDrawableDuplicationStrategy);
+        // Field p of the n0 read through o0_2.a is the colour that a_2.d receives together with
+        // the shape.
+        long secondaryBackgroundColor = backgroundColorScheme.p;
+        f_2 cornerShape = f_2.a(horizontalPadding);
+        l_2 modifierWithBackground = androidx.compose.foundation.a_2.d(paddedModifier, secondaryBackgroundColor, cornerShape);
+        // The 24 here goes to a_2.n, and the 8 below goes to h_2.g for the column arrangement.
+        l_2 modifierWithPaddings = androidx.compose.foundation.layout.a_2.n(modifierWithBackground, 24);
+        a0.f_2 arrangement = h_2.g(8);
+        // The V keys in this method are fixed numbers, and their order must not change.
+        composerImpl.V(-483455358);
+        h0_2 columnMeasurePolicy = s_2.a(arrangement, ow0.X, composerImpl);
+        composerImpl.V(-1323940314);
+        // Read before Y() and reused in the me1.r check below.
+        int currentCompositeKeyHash = composerImpl.P;
+        o1_2 currentCompositionLocalMap = composerImpl.o();
+        z1.g_2.A.getClass();
+        t0_2 setComposeUi = z1.f_2.b;
+        z0.c_2 materializeModifier = androidx.compose.ui.layout.a_2.i(modifierWithPaddings);
+        // If a is not an r0.d_2, K0 runs. Should K0 return, throw null ends the method with a
+        // NullPointerException.
+        if (!(composerImpl.a instanceof r0.d_2)) {
+            Dimension.K0();
+            throw null;
+        }
+        composerImpl.Y();
+        // When O is true, n(setComposeUi) runs, otherwise j0() runs. The same O also forces the
+        // me1.r call below.
+        if (composerImpl.O) {
+            composerImpl.n(setComposeUi);
+        } else {
+            composerImpl.j0();
+        }
+        z_2.M0(composerImpl, columnMeasurePolicy, z1.f_2.e);
+        z_2.M0(composerImpl, currentCompositionLocalMap, z1.f_2.d);
+        q0_2 setCompositeKeyHash = z1.f_2.f;
+        // Skipped only when O is false and the value from L() equals currentCompositeKeyHash.
+        if (composerImpl.O || !ScreenUtilsKt.objectsEqual(composerImpl.L(), currentCompositeKeyHash)) {
+            me1.r(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        // Runs only after the setup above, before any child is emitted.
+        Integer zero = 0;
+        materializeModifier.invoke(k2_2.a(composerImpl), composerImpl, zero);
+        composerImpl.V(2058660585);
+    }
+
+    /**
+     * Emits the dialog title with typography.g and r2.i_2.a(3).
+     */
+    private void emitTitle(o_2 composerImpl, String text) {
+        l_2 titleModifier = androidx.compose.foundation.layout.d_2.h(modifier);
+        m3_2 localDrawableDuplicationStrategy = n6_2.a;
+        m6_2 typography = (m6_2) composerImpl.l(localDrawableDuplicationStrategy);
+        b0_2 textStyle = typography.g;
+        l6_2.b(text, titleModifier, 0L, 0L, null, null, null, 0L, null, r2.i_2.a(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65020);
+    }
+
+    /**
+     * Emits the dialog body text with typography.j and r2.i_2.a(5). Unlike the title, its modifier
+     * also gets a_2.a with 0.87F.
+     */
+    private void emitBody(o_2 composerImpl, String text) {
+        l_2 bodyModifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.h(modifier), 0.87F);
+        m3_2 localDrawableDuplicationStrategy = n6_2.a;
+        m6_2 typography = (m6_2) composerImpl.l(localDrawableDuplicationStrategy);
+        b0_2 textStyle = typography.j;
+        l6_2.b(text, bodyModifier, 0L, 0L, null, null, null, 0L, null, r2.i_2.a(5), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65020);
     }
 
     @Override
